The tour charter confirmation screen trusts every field of the order it is handed. If the intent carries no order, the screen crashes. A missing status also crashes it. A status it does not recognise, such as an unexpected code or " 1" with a stray space, leaves the confirm button in its initial, clickable state, so the user can go on to pay an order in an unknown state. Unset times show as 1970 dates, and an order without an order number can still be sent to payment. The screen should handle this incomplete data safely and never offer payment for it.

Right now `bindValue` reads the serializable extra under "currItemData" and immediately dereferences it for `orderNo`. An intent without that extra, or with something that is not a `TourCharterItemData`, therefore ends in a crash as soon as the screen opens. Both known callers build an explicit intent for this activity, so the extra is normally present. But nothing stops a caller from getting it wrong, and a crash on the confirmation screen is the worst outcome. The sensible response to a missing order is to tell the user that the order information is wrong and close the screen. There is nothing to confirm without it.

The status handling in `setOrderType` has two weaknesses. The first is that it calls `status.equals(...)` directly, so a null status throws. The second is that its chain of `else if` branches simply ends after "0". Its own javadoc admits that a status outside 0 to 5 leaves both views unchanged. That is worse than it sounds. The confirm button `sure` is set up in `init` with the "sure to buy" text and a click listener, and nothing there disables it. So an unrecognised status probably leaves the button enabled and clickable. A tap then starts the payment screen with the order number. A status of "6", or anything the server adds later, currently makes the order payable by accident.

Whitespace is a subtler case of the same problem. A status of " 1" or "1 " fails every `equals` comparison and falls into the same silent gap. The order is then payable, but not through the "已确认" branch: it is payable because no branch ran at all. Trimming the status before comparing makes such a value behave like "1" and get the proper label. Treating null as an empty string lets the same chain handle it without a separate null check in every branch.

For the unknown case I want an explicit final `else` branch that disables the button through `setButton(false, sure)` and shows a neutral label, "未知状态". The rule then becomes simple: only "1" enables payment, and every other value, known or not, shows a label and a disabled button. I considered leaving the views untouched and only disabling the button. That would keep whatever label the layout starts with, which says nothing useful about the order. The file already labels every other status in plain Chinese text, so a literal label keeps the style.

The trimming and null handling live in one small private helper. `bindValue` needs the same normalised value for its own status check: today it tests `currItemData.status.equals("5")` to hide the payment section, and that throws on a null status just like `setOrderType`. If I only fixed `setOrderType`, bindValue would still crash on a null status, and a " 5" status would get the "已完成" label while the payment section stayed visible. So both places compare against the normalised status, and bindValue uses `"5".equals(...)` on it.

`setOrderType` is public and static, so other list code may call it with statuses from the server. For every value it handles today, "0" to "5", the results are unchanged: same label, same enabled state, same colours. Only null, padded and unrecognised statuses behave differently, and that difference is exactly what is wanted. The javadoc has to change, because "leaves both views unchanged" will no longer be true. It should state the new rule and mention that surrounding spaces are ignored.

The times are the next gap. `getFormatedTime` and `getFormatedDateTime` treat their argument as milliseconds since the epoch. An order whose `tourtime` or `endtime` was never filled in therefore shows the epoch itself. For `tourtime` = 0 in a UTC+8 time zone, the travel date reads "1970-01-01 08:00", and `endtime` = 0 reads "1970-01-01". Both look like real dates and mislead the user. I do not want to change the two public formatters. Other code may rely on them formatting whatever they are given. So the check for an unset time, zero or less, goes into a private helper that returns a placeholder ("--") and otherwise delegates to the matching formatter. With `tourtime` = 1500000000000 the helper gives exactly what `getFormatedTime` gives today. With 0 it gives "--".

The order number matters for payment. The confirm click passes `currItemData.orderNo` as "ordercode" to the payment screen. A null or empty order number would send the user to pay for nothing identifiable. Guarding that in `onClick` alone would leave the button looking enabled but doing nothing. Instead, `bindValue` disables the button through `setButton(false, sure)` right after `setOrderType` whenever the order number is empty. The button then looks and behaves consistently. The status label still says what the server reported, but payment is not offered. `TextUtils.isEmpty` covers both null and "" in one call, and it needs an import from the platform.

I also considered hiding the whole `order_pay` section for every non-payable order, not just for "5". That changes how the screen looks for cancelled or paid orders, which nobody has asked for. The existing comment deliberately says only "5" hides the section. I leave that rule alone and only make its comparison safe.

The closing on a missing order uses `Toast` with a short message, then `finish()` and a `return`. The return matters: without it, the rest of `bindValue` would still dereference the null order. A toast needs no new layout or resource, and the file already writes user-facing Chinese text as literals. `finish()` from within `onCreate` is a normal way to abort an activity. The back button listener set up in `onCreate` and the other listeners set up in `init` are never used because the screen closes.

Comments need mending in several places. The file's opening description ends with the confirm button starting payment. It should now also say what happens with a missing order, unset times, and unpayable data. The javadoc on `setOrderType` needs the new unknown-status rule. The comment in `bindValue` about the required extra should say what happens when it is absent. The static `context` comment stays true, because `setButton` still reads colours from it and `onCreate` still sets it before `bindValue` runs.

Two examples show the difference. Take status "6" with order number "TC001". Today `order_type` keeps its layout text and `sure` stays in its initial state, probably clickable, so a tap opens payment for "TC001". After the change, `order_type` shows "未知状态" and `sure` is gray and disabled. Take status "1" with an empty order number. Today the button is enabled and a tap sends an empty "ordercode". After the change, the label still reads "已确认" but the button is gray and disabled.

A test should pin down several things. `setOrderType` with null, "", " 1", "6" and each of "0" to "5" should check the label and `isEnabled()` of the button; " 1" should come out as "已确认" and enabled. Starting the activity with no extra should finish it immediately. An order with `tourtime` and `endtime` of 0 should show "--" in both time views. An order with status "1" and an empty order number should leave the confirm button disabled. An order with status " 5" should hide the payment section.

@@ -4,7 +4,9 @@
  * activity in the static context. Then init looks up the views and bindValue fills them from the
  * order. The order status sets the label text and whether the confirm button is enabled, through
  * setOrderType and setButton, which read that static context for colors. Tapping the enabled
- * confirm button starts the payment screen with the order number.
+ * confirm button starts the payment screen with the order number. An intent without an order
+ * closes the screen, unset times show a placeholder, and an order whose status is missing or
+ * unrecognised, or that has no order number, cannot be paid.
  */
 package com.soltalix.aiyou.center;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalix.aiyou.ExitApplication;
 import com.soltalix.aiyou.R;
@@ -56,6 +60,10 @@
 	 * icon being the default choice.
 	 */
 	private int						pay_way=1;			//支付方式选择
+	/**
+	 * Shown instead of a time that the order never had set.
+	 */
+	private static final String		EMPTY_VALUE="--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +109,33 @@
 	private void bindValue(){
 		Intent intent = getIntent();
 		// The caller must put a serializable TourCharterItemData under the key "currItemData";
-		// every value shown below is read from it.
+		// every value shown below is read from it. Without it there is nothing to confirm, so the
+		// screen tells the user and closes instead of failing on the first field.
 		currItemData = (TourCharterItemData) intent.getSerializableExtra("currItemData");
+		if(currItemData==null)
+		{
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		order_num.setText(currItemData.orderNo);
 		// tourtime is shown with hour and minute, while endtime below is shown as a date only.
-		go_time.setText(getFormatedTime(currItemData.tourtime));
+		// A time that was never set shows the placeholder instead of a 1970 date.
+		go_time.setText(formatOrderTime(currItemData.tourtime, true));
 		phone_num.setText(currItemData.tel);
 		car_type.setText(currItemData.carServiceName);
-		time.setText(getFormatedDateTime(currItemData.endtime));
+		time.setText(formatOrderTime(currItemData.endtime, false));
 		price.setText(currItemData.price);
 		setOrderType(currItemData.status, sure, order_type);
+		// Without an order number the payment screen has nothing to charge, so the order cannot
+		// be paid whatever its status says.
+		if(TextUtils.isEmpty(currItemData.orderNo))
+		{
+			setButton(false, sure);
+		}
 		// Status "5" (completed) hides the whole payment-method section, not only the confirm
-		// button.
-		if(currItemData.status.equals("5"))
+		// button. The status is compared the same way setOrderType compares it.
+		if("5".equals(normalizeStatus(currItemData.status)))
 		{
 			this.order_pay.setVisibility(View.GONE);
 		}
@@ -123,12 +145,14 @@
 	
 	/**
 	 * Maps the status string to a label and a button state, and only "1" (confirmed) enables the
-	 * button. Values "0" and "2" to "5" disable it, and a status outside 0 to 5 leaves both views
-	 * unchanged. Example: "3" shows 支付中 with a gray, disabled button.
+	 * button. Values "0" and "2" to "5" disable it, and a missing status or one outside 0 to 5
+	 * shows 未知状态 with a disabled button. Spaces around the status are ignored.
+	 * Example: "3" shows 支付中 with a gray, disabled button.
 	 */
 	public static void setOrderType(String status,TextView sure,TextView ordertype){
 		// 5：已完成 4:已支付 3:支付中 2:已取消1:已确认0:等待确认
 		//按钮显示可以支付已支付已取消等待
+		status = normalizeStatus(status);
 		if (status.equals("5")) {
 			sure.setEnabled(false);
 			ordertype.setText("已完成");
@@ -151,7 +175,19 @@
 		} else if (status.equals("0")) {
 			setButton(false, sure);
 			ordertype.setText("等待确认");
-		} 
+		} else {
+			// A missing or unrecognised status must never leave the button payable.
+			setButton(false, sure);
+			ordertype.setText("未知状态");
+		}
+	}
+
+	/**
+	 * Returns the status without surrounding spaces, or an empty string when there is none, so
+	 * it can be compared without a null check.
+	 */
+	private static String normalizeStatus(String status) {
+		return status == null ? "" : status.trim();
 	}
 	
 	/**
@@ -188,6 +224,18 @@
 		final SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
 		long test=0L;
 		return sDateFormat.format(new java.sql.Date(test + dateTime));
+	}
+
+	/**
+	 * Formats an order time with getFormatedTime when withTime is set and with
+	 * getFormatedDateTime otherwise, or returns the placeholder when the time is zero or less,
+	 * which means it was never set.
+	 */
+	private static String formatOrderTime(long dateTime, boolean withTime) {
+		if (dateTime <= 0) {
+			return EMPTY_VALUE;
+		}
+		return withTime ? getFormatedTime(dateTime) : getFormatedDateTime(dateTime);
 	}
 
 	@Override
